Copying a stream gives no sign of progress and cannot be stopped. copyTo and the static copy helper read the whole source in one loop, even though open() usually knows the size of what is being copied. Large resources on slow protocols are copied blind. Please add an optional way to follow a copy: bytes written so far, and the expected total when known. The same hook should let the caller cancel the copy. A cancelled copy to a file should not leave a half-written file behind. Existing calls must behave exactly as today.

All stream-to-stream copying in Stream ends up in the static copy(InputStream, OutputStream). That method allocates a one-mebibyte buffer and loops until read returns -1, writing every positive count. It reports nothing back. The three copyTo variants open the stream when needed, hand it to copy and close what they opened. So a caller that copies a large resource to a file, another output stream or another Stream only learns the outcome at the end. The copy itself gives it no way to show a progress bar and no way to give up halfway short of closing the streams under the copy from another thread.

The information for useful progress is already there. After open(), the size field holds the size the protocol or supplying Stream reported, or -1 when none was reported. copyTo(File, boolean) already reads this.timeStamp into a local before the finally block calls close() and resets the fields. Reading this.size the same way gives the expected total at no extra cost.

I want one callback that does both jobs, reporting progress and deciding whether to go on. A nested interface ICopyListener with boolean progress(long copied, long total) fits the way the class already talks to its IStreamCallback objects through an interface. Returning false asks to stop. A separate cancel method or a shared flag object would be a second thing for callers to wire up, and the listener is already called at exactly the points where stopping is safe.

Stopping has to surface as an exception, because every copy method already reports failure by throwing IOException. I add a nested CopyCancelledException that extends InterruptedIOException, which needs the java.io.InterruptedIOException import. It carries the number of bytes written before the stop, both in its message and through getCopied(). A dedicated type matters more than it first seems. InterruptedIOException itself is also thrown by the platform, for example on socket read timeouts, so catching that base type to detect a cancel would wrongly treat a timeout as a user decision. Catching only the subclass keeps the two apart.

The static helper gains an overload copy(is, o, total, listener). The old two-argument copy becomes copy(is, o, -1, null), so the Tools code that copies a zip entry into a file output stream still runs the same loop with nothing extra. Inside the loop, each positive read is written as before. After that, the running count grows and the listener is asked, if there is one. total is passed through untouched, so -1 reaches the listener when the size is unknown. Zero-length reads still write nothing and do not call the listener. An empty source never calls it at all, and the javadoc says the listener is called after each block written.

Each copyTo gets a listener overload, and the old signature delegates with null. For copyTo(File, boolean, listener), the rest of the body stays as it is. Protocols calls os.copyTo(temp, true), which now goes through the new overload with a null listener and gets the same file, the same time stamp handling and the same exceptions. Besides a local holding the total, the only addition is a flag set in a catch for CopyCancelledException that rethrows. In the finally block, after out.close() and the optional close(), the flag triggers file.delete(). Deleting after closing the output matters on platforms that refuse to delete an open file.

Other IOExceptions still leave the partial file where it is, as today. I keep that on purpose. A cancel is the caller asking for nothing to be produced, while a failed read is a case callers may already handle in their own way, and I do not want to change it.

copyTo(OutputStream) has a peculiarity. It catches any Exception and rethrows new IOException(exception.getMessage()), which would turn a cancel into an anonymous IOException that the caller could not tell apart from a failure. In the listener overload I rethrow a CopyCancelledException as it is and keep the message-only wrapping for everything else. With a null listener, copy never throws CopyCancelledException, so the old overload's documented behaviour, "Any failure during copying becomes an IOException carrying only the original message", stays true. The size is read as an argument to copy before close() runs, so the total is the real one.

copyTo(Stream, listener) passes this.size the same way. There I cannot remove what was written, because the target was reached through a protocol's openOut and the class has no generic delete. The javadoc states that a cancelled copy leaves the target partly written. The output is still closed in the finally block, and the source is closed only if it was opened here, as before.

Some edge cases need thought. When the Stream was built with a ready InputStream, open() returns it without filling the fields, so size is -1 and the listener sees total -1 throughout. That is honest rather than wrong. When the stream was already open and partly consumed, copied counts only the bytes moved by this call, not the tracked position. That is what a progress display for this copy needs. When the source reports a size but delivers more or fewer bytes, copied simply follows what was actually written, and the listener may see copied pass total. I do not clamp it, because hiding that would be worse.

Here is an example. Take a resource whose protocol reports a size of 3145728 and whose reads each fill the buffer. Today copyTo(new File("/tmp"), false) writes the file and returns with no intermediate signal. With a listener, the call sees progress(1048576, 3145728), progress(2097152, 3145728) and progress(3145728, 3145728), then the file is returned with its time stamp set as before. If the listener returns false on its first call, copy throws CopyCancelledException with the message "Copy cancelled after 1048576 bytes" and getCopied() 1048576. The output is closed, the source is closed if copyTo opened it, and the file is deleted, so /tmp holds no partial copy.

Now the same cancel through copyTo(OutputStream, listener). The caller receives that same CopyCancelledException rather than a plain IOException carrying the message. The bytes already written stay in the caller's stream, because only the caller knows what to do with them.

A test should pin down the following. The two-argument copy and the old copyTo overloads never call anything and produce byte-identical output. The listener's copied values are strictly increasing and end at the number of bytes written. total equals the opened size, or -1 for a constructor-supplied stream. Returning false raises CopyCancelledException from every entry point, with getCopied() matching the last reported count. After a cancelled copyTo to a file, the target file no longer exists and the source Stream's getStream() is null again when copyTo opened it.

@@ -19,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.URL;
 import java.nio.file.Files;
@@ -37,6 +38,34 @@
 	public static final boolean isTrackStreamPosition() { return trackStreamPosition; }
 
 	public static final void setTrackStreamPosition(boolean trackStreamPosition) { Stream.trackStreamPosition = trackStreamPosition; }
+
+	/**
+	 * Follows a copy made by copyTo or copy. It is called after each block written with the bytes
+	 * copied so far by this call, and total, the size reported when the stream was opened or -1
+	 * when unknown. Returning false stops the copy with a CopyCancelledException.
+	 */
+	public interface ICopyListener
+	{
+		boolean progress(long copied, long total);
+	}
+
+	/**
+	 * Thrown when an ICopyListener stops a copy; getCopied tells how many bytes were written before.
+	 */
+	public static final class CopyCancelledException extends InterruptedIOException
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final long copied;
+
+		public CopyCancelledException(final long copied)
+		{
+			super("Copy cancelled after " + copied + " bytes");
+			this.copied = copied;
+		}
+
+		public final long getCopied() { return copied; }
+	}
 
 	/**
 	 * Static: the constructor adds it to each Stream built afterwards, so instances created before
@@ -614,6 +643,15 @@
 	 */
 	public final File copyTo(File outFile, boolean changeName) throws FileNotFoundException, IOException
 	{
+		return copyTo(outFile, changeName, null);
+	}
+
+	/**
+	 * Same as copyTo(File, boolean), reporting the progress to listener when it is not null. A
+	 * cancelled copy deletes the partly written file before the CopyCancelledException goes up.
+	 */
+	public final File copyTo(File outFile, boolean changeName, ICopyListener listener) throws FileNotFoundException, IOException
+	{
 		final boolean isDir;
 		File folder;
 
@@ -645,6 +683,8 @@
 
 		final OutputStream out;
 		final long timeStamp;
+		final long total;
+		boolean cancelled;
 
 		try
 		{
@@ -659,15 +699,26 @@
 		// Captured before close() in the finally block resets this.timeStamp to -1; the date is
 		// applied to the file only when positive.
 		timeStamp = this.timeStamp;
+		// Captured for the same reason; -1 when the source reported no size.
+		total = this.size;
+		cancelled = false;
 		try
 		{
-			copy(stream, out);
+			copy(stream, out, total, listener);
+		}
+		catch (final CopyCancelledException e)
+		{
+			cancelled = true;
+			throw e;
 		}
 		finally
 		{
 			out.close();
 			if (!alreadyOpen)
 				close();
+			// Deleted only once out is closed, so that the delete can succeed.
+			if (cancelled)
+				file.delete();
 		}
 
 		if (timeStamp > 0)
@@ -680,6 +731,16 @@
 	 * after the stream is closed if it was opened here.
 	 */
 	public final void copyTo(OutputStream out) throws IOException
+	{
+		copyTo(out, null);
+	}
+
+	/**
+	 * Same as copyTo(OutputStream), reporting the progress to listener when it is not null. A
+	 * CopyCancelledException is thrown as is rather than turned into a plain IOException; the bytes
+	 * already written stay in out.
+	 */
+	public final void copyTo(OutputStream out, ICopyListener listener) throws IOException
 	{
 		final boolean alreadyOpen;
 		Exception exception;
@@ -690,7 +751,7 @@
 		exception = null;
 		try
 		{
-			copy(stream, out);
+			copy(stream, out, size, listener);
 		}
 		catch (Exception e)
 		{
@@ -699,6 +760,8 @@
 
 		if (!alreadyOpen)
 			close();
+		if (exception instanceof CopyCancelledException)
+			throw (CopyCancelledException)exception;
 		if (exception != null)
 			throw new IOException(exception.getMessage());
 	}
@@ -708,6 +771,15 @@
 	 * the source only if it was opened here.
 	 */
 	public final void copyTo(Stream stream) throws IOException
+	{
+		copyTo(stream, null);
+	}
+
+	/**
+	 * Same as copyTo(Stream), reporting the progress to listener when it is not null. A cancelled
+	 * copy leaves the target partly written.
+	 */
+	public final void copyTo(Stream stream, ICopyListener listener) throws IOException
 	{
 		final boolean alreadyOpen;
 
@@ -729,7 +801,7 @@
 		}
 		try
 		{
-			copy(this.stream, out);
+			copy(this.stream, out, size, listener);
 		}
 		finally
 		{
@@ -964,19 +1036,37 @@
 
 	public static void copy(final InputStream is, final OutputStream o) throws IOException
 	{
+		copy(is, o, -1, null);
+	}
+
+	/**
+	 * Same as copy(InputStream, OutputStream), calling listener, when not null, after each block
+	 * written with the bytes copied so far and total, which is passed through unchanged and may be
+	 * -1. Throws CopyCancelledException when the listener returns false; the bytes already written
+	 * stay in o.
+	 */
+	public static void copy(final InputStream is, final OutputStream o, final long total, final ICopyListener listener) throws IOException
+	{
 		final byte[] buffer;
 		int v;
+		long copied;
 
 	    // Uses a one-mebibyte buffer per call and stops only at -1, skipping zero-length reads;
 	    // neither stream is closed here.
 	    buffer = new byte[1024 * 1024];
+	    copied = 0;
 	    while (true)
 	    {
 	        v = is.read(buffer);
 	        if (v == -1)
 	            break;
 	        if (v > 0)
+	        {
 	        	o.write(buffer, 0, v);
+	        	copied += v;
+	        	if (listener != null && !listener.progress(copied, total))
+	        		throw new CopyCancelledException(copied);
+	        }
 	    }
 	}
 
